Loading a downscaled picture from a content URI fails with a bare NullPointerException when something goes wrong. This happens if the provider hands back no stream, or if the image header reads fine but the pixels cannot be decoded. The method already declares IOException, so failures should come out as that, with a message naming the URI and the size involved. Streams should also be closed when decoding throws.

The sampled decode opens the content URI twice. The first pass reads only bounds. The second pass decodes with the computed inSampleSize and hands the result straight to compressToSize. Nothing checks what openInputStream returns. A content provider can legitimately return null there, and then the code fails with a NullPointerException by the time it calls input.close(). The second decode has the same gap. BitmapFactory.decodeStream returns null when the pixel data is corrupt or truncated, even though the bounds pass already reported a valid width and height. That null then reaches compressToSize, which calls bitmap.compress on it without a null check, so the caller gets an NPE from inside a helper. The stack trace says nothing about which URI was involved or at what sample size the decode failed.

The method already declares throws IOException, so callers probably handle that already. I want both failures to surface as IOException with a useful message. I am not adding another null return. There is already one null return, for the case where the bounds pass yields -1 for width or height, which means the data is not an image at all. That contract stays exactly as it is. A decode that fails after a successful header read is different: it is a real read or data error, and it should be reported as one. I also wrap both decodeStream calls in try/finally. If the decoder throws, for example from running out of memory on a large image, the stream still gets closed instead of leaking until garbage collection.

Take a provider that returns null for the URI. Today the code dies with a NullPointerException on close. With the change, it throws IOException("Unable to open input stream for " + uri) before touching BitmapFactory. If the second open returns null, the message says the stream could not be reopened, so the two cases can be told apart. Now take a 4000x3000 JPEG whose header is intact but whose body is damaged. The bounds pass gives outWidth 4000 and outHeight 3000. Since 4000 >= 3000 and 4000 > 800, widthRatio becomes 5. The full decode then returns null. Today that becomes an NPE inside compressToSize. With the change, the caller gets "Failed to decode bitmap from <uri> (4000x3000, inSampleSize=5)".

decodeUriScaled delegates here, so it inherits the same behaviour without any change of its own. The outWidth/outHeight == -1 early return is untouched. Successful decodes follow exactly the same path as before, down to the compressToSize call.

A test should cover three things. A resolver returning a null stream must produce IOException, not NPE. A stream whose header is valid but whose data is not decodable must produce IOException whose message contains the URI and the sample size. And a non-image stream must still return null.

@@ -99,6 +99,9 @@
         Bitmap bitmap;
         InputStream input = context.getContentResolver()
                 .openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open input stream for " + uri);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         //Just get Bitmap size of
         options.inJustDecodeBounds = true;
@@ -106,9 +109,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // A bounds-only pass allocates no pixels. The stream is consumed, which is why it is
         // reopened below.
-        BitmapFactory.decodeStream(input, null,
-                options);
-        input.close();
+        try {
+            BitmapFactory.decodeStream(input, null,
+                    options);
+        } finally {
+            input.close();
+        }
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         //Here have bitmap width and height
@@ -136,8 +142,20 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         input =  context.getContentResolver()
                 .openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        if (input == null) {
+            throw new IOException("Unable to reopen input stream for " + uri);
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            // Bounds were readable, so a null here means the pixel data itself is bad.
+            throw new IOException("Failed to decode bitmap from " + uri
+                    + " (" + outWidth + "x" + outHeight
+                    + ", inSampleSize=" + options.inSampleSize + ")");
+        }
 
         //second decode
         bitmap = compressToSize(bitmap, sizeKB);
